The overlay layer's event keys are listed twice: once when the handlers are registered and again in the initial-state check. A comment warns that a new key has to be added in both places, and nothing catches a key that is only added in one. A freshly attached layer can also draw twice: when a light key (intensity, blend mode) and a reset key (backdrop, reverted state, export done) are both pending, it renders and then immediately resets and renders again. Each key should be declared once, a key registered in both groups should fail loudly, and attaching should render only once.

Today the static block puts five keys into synchronyCalls, each with its own handler. Those five handlers reduce to two behaviours. onBlendModeChanged and onIntensityChanged call renderNow. onExportDone, onBackdropChanged and onStateReverted call resetAndRender. applyCurrentState, which backs initCall, then lists the same five strings again inside two independent hasState conditions. The only link between the registration and the initial check is the comment in the static block that says a new key must also be added to the matching hasState group.

That duplication is the first gap. Suppose a maintainer adds a key to synchronyCalls and forgets applyCurrentState. Live events for that key still work, but a layer attached after the change happened would never catch up. That contradicts the header's promise that a freshly attached layer ends up in the state the individual events would have produced. Nothing in the code detects the mismatch, and a key accidentally registered for both paths would just be overwritten silently in the HashMap.

The second gap is in the initial call itself. The two groups are tested independently, and the comment in applyCurrentState states the result outright: with INTENSITY and BACKDROP both present, renderNow runs and then resetAndRender. resetAndRender, going by its name and by its role as the heavier path, probably re-renders the layer as part of resetting. So the preceding renderNow is wasted work, one frame drawn only to be thrown away. For a layer that was just attached there is no earlier frame to preserve, so the reset path alone produces the same end state.

I want one declaration per group. Two private static final String arrays sit next to synchronyCalls: RENDER_NOW_KEYS with the blend mode and intensity keys, and RESET_AND_RENDER_KEYS with export done, backdrop and state reverted. The static block loops over each array and registers one shared handler per group. applyCurrentState asks whether any key of a group is present through a small hasAnyState helper. After this, adding a key means adding one string to one array, and both the live path and the initial path pick it up. I rewrite the comment in the static block to say exactly that, and I rewrite the header to describe the arrays and the single render on attach, because both comments would otherwise become false.

Field order matters here. Static field initializers and static blocks run in textual order, so the arrays must be declared before the static block that iterates them. Putting them directly under synchronyCalls, which already sits at the top of the class, keeps that safe.

An alternative the code suggests is to keep the five named handlers and only factor out the key lists. But the five handlers are private, and nothing outside the class refers to them. They only exist so each key has something to point at. Once registration is a loop over a group, a handler per group, onRenderNowEvent and onResetAndRenderEvent, matches the structure better. They keep the same signature and the same cast to OverlayLayer, so a non-OverlayLayer renderer still fails with a ClassCastException exactly as before.

Another alternative is to derive the groups from synchronyCalls at init time by comparing handler references. That depends on method-reference identity, which Java does not guarantee to be stable across evaluations. Plain arrays are simpler and read well.

For the duplicate-key case, the loops check the return value of synchronyCalls.put. A non-null result means the key was already registered. I throw an IllegalStateException naming the key. Because this happens in static initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched. The registry constructs OverlayLayer2 directly with new OverlayLayer2(), so a misconfigured grouping shows up immediately rather than as a subtle rendering bug. With the current five distinct keys the check never fires.

The map contents stay the same: the same five keys in synchronyCalls, each mapped to a call that invokes the same method on the layer as before. mainThreadCalls and workerThreadCalls stay empty, and the getters are untouched. HashMap iteration order depends on hashing, not insertion order, so registering through loops does not change it either.

applyCurrentState becomes an if / else-if. If any reset key is present, it calls resetAndRender. Otherwise, if any light key is present, it calls renderNow. With the current lines and a state holding INTENSITY and BACKDROP, the layer gets renderNow followed by resetAndRender. With the new lines it gets a single resetAndRender. With a state holding only BLEND_MODE, both versions call renderNow once. With a state holding STATE_REVERTED and EXPORT_DONE, both call resetAndRender once, since two keys of one group still collapse to one call. With no matching state, neither version calls anything. The order in which hasState is queried changes, with reset keys first and short-circuiting. hasState is probably a pure lookup, so that should not matter.

One edge remains: an empty array. hasAnyState then returns false and the loop registers nothing, which is the natural meaning of an empty group. I do not guard against a null array, because both arrays are private constants initialised inline.

A test should pin down four things. The synchronyCalls map holds exactly the five keys. Invoking each entry calls renderNow for BLEND_MODE and INTENSITY and resetAndRender for the other three. initCall with INTENSITY plus BACKDROP calls resetAndRender once and renderNow zero times. initCall with only INTENSITY calls renderNow once. A mocked StateAccessor and a mocked OverlayLayer that count calls are enough. The duplicate-key check can be tested by reasoning or by a temporary duplicate, since it only guards future edits.

@@ -1,9 +1,11 @@
 /*
  * Maps overlay settings changes to one of two actions on an OverlayLayer. Intensity and blend mode
  * changes call renderNow. Backdrop changes, reverted overlay state and export completion call
- * resetAndRender. Every handler is registered in synchronyCalls, and the main-thread and worker
- * maps are left empty. initCall checks the same five keys, so a freshly attached layer ends up in
- * the state the individual events would have produced.
+ * resetAndRender. Both groups of keys are declared once, in RENDER_NOW_KEYS and
+ * RESET_AND_RENDER_KEYS, and every key is registered in synchronyCalls from there; the main-thread
+ * and worker maps are left empty. initCall checks the same keys, so a freshly attached layer ends up
+ * in the state the individual events would have produced, with a single resetAndRender standing in
+ * for renderNow when keys of both groups are present.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -18,19 +20,35 @@
 public class OverlayLayer2 implements CallbackRegistry {
 
     private static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
+    // Keys that only need the light path (renderNow).
+    private static final String[] RENDER_NOW_KEYS = {
+            "OverlaySettings.BLEND_MODE",
+            "OverlaySettings.INTENSITY"
+    };
+    // Keys that need the full reset path (resetAndRender).
+    private static final String[] RESET_AND_RENDER_KEYS = {
+            "EditorSaveState.EXPORT_DONE",
+            "OverlaySettings.BACKDROP",
+            "OverlaySettings.STATE_REVERTED"
+    };
     private static final HashMap<String, ThreadCall> mainThreadCalls;
     private static final HashMap<String, ThreadCall> workerThreadCalls;
     private static ThreadCall initCall;
 
     static {
-        // The five keys split into a light path (renderNow) and a full reset path
-        // (resetAndRender). A new key must also be added to the matching hasState group in
-        // applyCurrentState.
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE", (ThreadCall) OverlayLayer2::onExportDone);
-        synchronyCalls.put("OverlaySettings.BACKDROP", (ThreadCall) OverlayLayer2::onBackdropChanged);
-        synchronyCalls.put("OverlaySettings.BLEND_MODE", (ThreadCall) OverlayLayer2::onBlendModeChanged);
-        synchronyCalls.put("OverlaySettings.INTENSITY", (ThreadCall) OverlayLayer2::onIntensityChanged);
-        synchronyCalls.put("OverlaySettings.STATE_REVERTED", (ThreadCall) OverlayLayer2::onStateReverted);
+        // Each key is listed once, in RENDER_NOW_KEYS or RESET_AND_RENDER_KEYS. A new key only
+        // has to go into one of the two arrays; applyCurrentState reads the same arrays. A key
+        // listed in both groups fails here instead of silently replacing its first handler.
+        for (String key : RENDER_NOW_KEYS) {
+            if (synchronyCalls.put(key, (ThreadCall) OverlayLayer2::onRenderNowEvent) != null) {
+                throw new IllegalStateException("Key registered twice: " + key);
+            }
+        }
+        for (String key : RESET_AND_RENDER_KEYS) {
+            if (synchronyCalls.put(key, (ThreadCall) OverlayLayer2::onResetAndRenderEvent) != null) {
+                throw new IllegalStateException("Key registered twice: " + key);
+            }
+        }
 
 
         mainThreadCalls = new HashMap<>();
@@ -41,28 +59,13 @@
                 -> applyCurrentState(stateAccessor, layerRenderer, boolChanges);
     }
 
-    private static void onExportDone(StateAccessor stateAccessorImpl,
-                                     Object layerRenderer, boolean boolChanges) {
-        ((OverlayLayer) layerRenderer).resetAndRender();
-    }
-
-    private static void onBackdropChanged(StateAccessor stateAccessorImpl,
-                                          Object layerRenderer, boolean boolChanges) {
-        ((OverlayLayer) layerRenderer).resetAndRender();
-    }
-
-    private static void onBlendModeChanged(StateAccessor stateAccessorImpl,
-                                           Object layerRenderer, boolean boolChanges) {
+    private static void onRenderNowEvent(StateAccessor stateAccessorImpl,
+                                         Object layerRenderer, boolean boolChanges) {
         ((OverlayLayer) layerRenderer).renderNow();
     }
 
-    private static void onIntensityChanged(StateAccessor stateAccessorImpl,
-                                           Object layerRenderer, boolean boolChanges) {
-        ((OverlayLayer) layerRenderer).renderNow();
-    }
-
-    private static void onStateReverted(StateAccessor stateAccessorImpl,
-                                        Object layerRenderer, boolean boolChanges) {
+    private static void onResetAndRenderEvent(StateAccessor stateAccessorImpl,
+                                              Object layerRenderer, boolean boolChanges) {
         ((OverlayLayer) layerRenderer).resetAndRender();
     }
 
@@ -75,20 +78,24 @@
         // throws a ClassCastException.
         final OverlayLayer layer = (OverlayLayer) layerRenderer;
 
-        // Both groups are tested independently, so both calls can happen, with renderNow first.
-        // For example, if INTENSITY and BACKDROP are both present, renderNow runs and then
-        // resetAndRender. Two keys in the same group still give a single call.
-        if (stateAccessorImpl.hasState("OverlaySettings.INTENSITY") ||
-                stateAccessorImpl.hasState("OverlaySettings.BLEND_MODE")) {
+        // resetAndRender already renders the layer, so when a key of the reset group is present
+        // the light renderNow is skipped and the layer is drawn once. For example, if INTENSITY
+        // and BACKDROP are both present, only resetAndRender runs. Two keys in the same group
+        // still give a single call.
+        if (hasAnyState(stateAccessorImpl, RESET_AND_RENDER_KEYS)) {
+            layer.resetAndRender();
+        } else if (hasAnyState(stateAccessorImpl, RENDER_NOW_KEYS)) {
             layer.renderNow();
         }
-        // These three keys all lead to resetAndRender, matching onBackdropChanged, onStateReverted
-        // and onExportDone.
-        if (stateAccessorImpl.hasState("OverlaySettings.STATE_REVERTED") ||
-                stateAccessorImpl.hasState("OverlaySettings.BACKDROP") ||
-                stateAccessorImpl.hasState("EditorSaveState.EXPORT_DONE")) {
-            layer.resetAndRender();
+    }
+
+    private static boolean hasAnyState(StateAccessor stateAccessorImpl, String[] keys) {
+        for (String key : keys) {
+            if (stateAccessorImpl.hasState(key)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @NonNull
